The inverted spruce corner log cannot hold water. Placing it into a water source deletes the water, and using a water bucket on it does nothing. That makes it awkward in builds by rivers, docks or underwater, where the vanilla stairs, slabs and fences next to it can all be waterlogged.

The block should support waterlogging the same way those vanilla blocks do:
- Placing it into a still water source keeps the water.
- Buckets can fill and empty it.
- Water held in the block spreads to neighbouring blocks.

Placement on dry ground, facing, rotation, mirroring and drops must behave exactly as they do now.

Today `CustomBlock` has a single state property, `FACING`, which reuses `HorizontalBlock.field_185512_D`. The constructor makes `NORTH` the default facing, `func_206840_a` registers only `FACING`, and the placement override builds its state from the default state plus the opposite of the context's `func_195992_f`. Nothing in the block looks at the fluid at the target position. So placing it into water produces a plain, dry state and the water is gone. The class does not implement `IWaterLoggable` either, so bucket interactions never treat it as a fluid container. That is the whole cause: the state has no place to record water, and no override reports any.

What I want is the standard waterlogging contract. That means one boolean property, the shared one from `BlockStateProperties` (`field_208198_y`). Using that exact object matters. Buckets, the fluid code and `IWaterLoggable`'s default pickup and place methods all look the property up by that instance. A private `BooleanProperty.create` would look identical in saved data but would not be recognised by the interface's default methods. So I reuse the shared field, just as the class already reuses `HorizontalBlock`'s facing property, and expose it next to `FACING` as a public static `WATERLOGGED`.

The class declaration gains `implements IWaterLoggable`. The interface's default methods handle the bucket side: filling when a water bucket is used on a dry block, and draining when an empty bucket is used on a waterlogged one. I do not need to override them. Their default behaviour reads and writes the property I register, and nothing in this block needs anything different.

The constructor's default state has to include the new property set to false. The block then starts dry, and every existing path that calls `func_176223_P()` keeps producing a dry block unless told otherwise. That covers the placement method's starting point and anything else that asks for the default state. The comment there says the default relies on `FACING` being added in `func_206840_a`, so I widen it to cover both properties. The builder call becomes `func_206894_a(FACING, WATERLOGGED)`, and its comment changes the same way. Without registering the property there, the `func_206870_a(WATERLOGGED, false)` in the constructor would throw when the block is constructed.

Placement is where the water is actually detected. I read the fluid state at `context.func_195995_a()` in `context.func_195991_k()` and compare its fluid with `Fluids.field_204546_a`. The facing logic stays exactly as it is: `func_176734_d` of `func_195992_f`. The water flag is set after it on the same state. Comparing with the still water fluid rather than testing for any water tag is deliberate. Flowing water reports a different fluid object, so placing the block into a current leaves it dry and simply replaces the flowing water, as vanilla slabs do. Only a real source is captured, so waterlogging a block can never create a source out of a current.

Two examples show the difference. First, a player facing south places the block into a still water source. Today the result is `FACING` north (the opposite of south) and the water is lost. With the new lines the result is `FACING` north, `WATERLOGGED` true, and the world still has water there. Second, the same player places the block on dry grass. Today and afterwards the result is `FACING` north. The new state additionally carries `WATERLOGGED` false, which matches the default, so nothing observable changes for dry placement.

Recording water in the state is not enough on its own, because the world also asks the block what fluid it contains. I override `func_204507_t`. When the flag is set it returns `Fluids.field_204546_a.func_207204_a(false)`, a still, non-falling water state. Otherwise it defers to `super`, so dry blocks report exactly what they report now. This is what lets fish swim there, lets players swim in it, and lets neighbouring water treat it as a source.

The second override is `func_196271_a`, the neighbour-update hook. When a waterlogged block sees a neighbour change, it schedules a water tick at its own position, using `func_205219_F_().func_205360_a` with the water fluid's own tick rate from `func_205569_a`. Without this, water held in the block would sit still while the blocks around it changed, and would never flow into a freshly dug gap. After scheduling, the method returns `super`'s result, so any other neighbour handling the base class does is kept.

Rotation and mirroring need no change. The rotation override calls `func_206870_a` only for `FACING` on the incoming state, so `WATERLOGGED` travels through untouched. Its existing comment already promises that other properties are kept, and that now actually matters. The mirror override hands the computed rotation to `func_185907_a` on the state, which probably ends up in the same rotation override, so structures with waterlogged corners keep their water when rotated or mirrored. The loot override is untouched as well. It works on the item list, not the state, so a waterlogged block still drops itself when the loot table gives nothing.

There are two things outside this class to check. Saved worlds contain states written with only a `facing` entry. When such a state is read, the missing property should fall back to its default, which is false, so existing blocks load dry exactly as they are today. I still want to confirm that in a world loaded before and after. The blockstate model file probably keys its variants on `facing` alone. Partial variant keys should match regardless of the extra property, but that still has to be checked in game, so that waterlogged states do not render as the missing model. The item registration reads the injected `block` field and does not care about state properties, so it needs no change.

I considered a leaner approach that only keeps the water at placement by returning a different fluid state, without the interface or the property. That cannot work. The fluid a block reports must come from its state, and without the interface buckets will not interact with it. Handling it per block in an event hook would also scatter the logic outside the block that owns it. The vanilla shape—shared property, interface, placement check and the two fluid overrides—keeps everything inside `CustomBlock`. The header comment at the top of the file describes the property set and the overrides, so I update it to mention the new property and where it comes from.

The tests should pin down several behaviours:
- The default state is dry and facing north.
- Placement into a still water source yields a waterlogged state.
- Placement into flowing water or air yields a dry one.
- Waterlogged states report still water from `func_204507_t` and dry states report what `super` gives.
- Rotating a waterlogged state changes only `FACING`.
- The drops for a waterlogged block are the same as for a dry one.

@@ -1,9 +1,10 @@
 /*
- * Registers a block with a horizontal FACING property, plus its item, through suppliers added in
- * initElements; the item supplier reads the injected static block field, so block registration has
- * to happen first. FACING is declared in func_206840_a, starts at NORTH per the constructor, comes
- * from the use context on placement, and is remapped by the rotation and mirror overrides, while
- * the remaining overrides return fixed values.
+ * Registers a block with a horizontal FACING property and a WATERLOGGED property, plus its item,
+ * through suppliers added in initElements; the item supplier reads the injected static block field,
+ * so block registration has to happen first. Both properties are declared in func_206840_a and start
+ * at NORTH and dry per the constructor. FACING comes from the use context on placement and is
+ * remapped by the rotation and mirror overrides, WATERLOGGED comes from the fluid at the placement
+ * position and drives the reported fluid state, while the remaining overrides return fixed values.
  */
 package net.mcreator.cornerlogs.block;
 
@@ -16,21 +17,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CornerLogsModElements.ModElement.Tag
@@ -53,17 +60,22 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CornerLogsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Reuses HorizontalBlock's property object.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Reuses the shared waterlogged property object, so buckets and the fluid logic treat this
+		 * block like every other waterloggable block.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
-			// Makes NORTH the default FACING, which relies on FACING having been added in
-			// func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Makes NORTH the default FACING and a dry block the default, which relies on FACING and
+			// WATERLOGGED having been added in func_206840_a.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("spruce_log_corner_inverted");
 		}
 
@@ -79,9 +91,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING has to be registered here, or the default set above and every later access to
-			// FACING would fail.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED have to be registered here, or the default set above and every
+			// later access to them would fail.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -100,9 +112,27 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING differs from the default state; it is func_176734_d of the context's
-			// func_195992_f.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING is func_176734_d of the context's func_195992_f, and the block starts out
+			// waterlogged only when it replaces a still water source.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source, a dry one whatever the base class
+			// reports.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held by the block keeps flowing when a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
